The several-books run only ever opens the second book. Nothing checks that the first book keeps a position of its own, that switching books leaves the other book's saved position alone, or that the next start remembers whichever book was read last rather than always the second.

A store that mixed up positions between books, or always restored the same selection, would still pass. The run should go on as a user would: open the first book, switch back to the second, then restart again. Both books' positions and the last chosen book must come back.

Today the run follows one path. It starts on the list, plants position 13 for book index 1 with `myState.setPosition(1, 13)`, opens "Second book", and checks that 13 comes back. Then it looks at the info page and the log, and leaves to the list with EXIT. In `e_` it reads the second book again, steps forward with KEY_NUM8 and records the position in a local `pos`. It turns the view with KEY_POUND, leaves through the info page and the list, and restarts with `initMIDlet(true)`. After the restart it asserts that index 1 is still selected, that `getCurPosition()` equals `pos`, and that `isTransposed()` is true.

Index 0, "Book 1", is never opened. The chosen book is always the second one, both before and after the restart. Because of that, several faults in the per-book state would pass unnoticed. Positions could be kept in one slot for all books. Opening one book could overwrite another book's saved position. The restored selection could be stuck at the last index. The test pins the restored selection only at 1, and it pins a position for only one book.

I want the run to continue past `e_` as a user would, with three new steps that depend on each other.

The first new step, `f_`, goes from the reopened second book back to the list and checks that index 1 is still selected. It then plants position 5 for index 0 and opens the first book. The view's label must be "Book 1" and the current position must be 5.

The second new step, `g_`, returns to the list and checks that index 0 is now the selection. It opens the second book again. The label must be "Second book" and the position must be exactly the one recorded in `e_`. That value was restored once across the restart and must survive a visit to the other book.

The third step, `h_`, ends on the first book. It opens index 0, leaves, and restarts a second time. The list must come back with index 0 selected, and opening it must give "Book 1" at position 5 again. This time the state has come through the record store and not only through memory.

The planting follows `b_`, which calls `setPosition` before the book is opened. That way the 5 seen later cannot come from reading. I chose 5 rather than 13 so that a store keeping one shared slot could not satisfy `f_` by chance. I also assume that a small position fits within the sample book.

Take the slot fault as an example. Under the present lines, a store with one position for every book passes. `b_` sees 13, and `e_` sees `pos` after the restart, because only one book is ever read. Under the new lines the same store fails. Planting 5 for index 0 either moves the shared slot, so `g_` finds 5 where it expects the `e_` value, or it is ignored, so `f_` finds the second book's position instead of 5.

A selection fault is similar. If the restored selection were always 1, `e_` would pass as it does now. `h_` would then fail, because it asserts `getSelectedIndex()` is 0 after the second restart.

The new steps repeat three sequences that `e_` already spells out inline. The first is leaving a book: FIRE opens the info page and EXIT_CMD goes back to the list. The second is opening a chosen book: select the index, send READ_CMD, and wait for the ReadCanvas. The third is restarting: EXIT_CMD on the list, keep the old `BookReader.instance`, call `initMIDlet(true)`, and wait for a new instance showing a List. Writing each of these three or four times would bury what the steps are about. So I pull them into three small static helpers, `backToTheList`, `openBook` and `restart`, and rewrite the tail of `e_` with them.

In `openBook` I wait for `Phone.current() instanceof ReadCanvas` and return the current display. I do not read `BookReader.instance.myView` right after READ_CMD, because `e_` itself waits that way after a restart. Waiting for the class is the form already shown to work on a fresh instance. The helper also sets the selection explicitly. In `e_` that is harmless: the assertion just before it has already shown that index 1 is selected, so the behaviour checked there stays the same.

The position recorded in `e_` has to reach `g_`. Test methods get a fresh instance each, so a local or instance field will not do. I keep the value in a private static field, `ourSecondBookPosition`, and set it where `pos` is set today. Its name follows the `my`/`our` convention used elsewhere in the program. The method names keep the letter prefixes, so NAME_ASCENDING runs them after `e_`.

I do not assert orientation for the first book. The code gives no sign of whether turning the view is per book or global, and guessing would make the test depend on behaviour nobody has specified. The existing `isTransposed()` check in `e_` stays where it is.

I also assume, probably correctly, that the info page appears only on the first run, as the comment in `b_` says. After the restart in `e_` every open should go straight to the ReadCanvas, and `openBook` relies on that. If the info page appeared instead, the wait would not succeed and the test would say so.

The header comment describes the run and says the record store outlives "the restart in e_". It becomes false once there are two restarts, so I extend it to describe the new steps and to name `h_` as well.

@@ -2,8 +2,10 @@
  * Follows one user through a run with two books labelled by books.jad. The run shows the list at
  * the start, opens the second book at a planted position, shows the log on its info page and goes
  * back to the list. It then restarts inside the same emulator, where the chosen book, its position
- * and the turned view must come back. Phone.start keeps the record store in memory, so it outlives
- * the restart in e_.
+ * and the turned view must come back. After that it opens the first book at a position planted for
+ * it alone, goes back to the second book, whose position must be untouched, and restarts once more
+ * from the first book, which must then be the one chosen and still be at its own position.
+ * Phone.start keeps the record store in memory, so it outlives the restarts in e_ and h_.
  */
 package br;
 
@@ -31,6 +33,34 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("src/test/books/books.jad");
+    }
+
+    /** The second book's position after the step taken in e_, checked again in g_. */
+    private static int ourSecondBookPosition;
+
+    /** Leaves the book on view by EXIT on its info page and returns the list of books. */
+    private static List backToTheList() throws Exception {
+        ReadCanvas view = (ReadCanvas) Phone.current();
+        Phone.key(view.getKeyCode(Canvas.FIRE));
+        Phone.command(ReadCanvas.EXIT_CMD);
+        return (List) Phone.current();
+    }
+
+    /** Chooses a book on the list on view, reads it and waits until it is shown. */
+    private static ReadCanvas openBook(int index) throws Exception {
+        List list = (List) Phone.current();
+        list.setSelectedIndex(index, true);
+        Phone.command(BookReader.READ_CMD);
+        Phone.await(() -> Phone.current() instanceof ReadCanvas);
+        return (ReadCanvas) Phone.current();
+    }
+
+    /** Ends the MIDlet by EXIT on the list on view and starts it again in the same emulator. */
+    private static void restart() throws Exception {
+        Phone.command(BookReader.EXIT_CMD);
+        BookReader first = BookReader.instance;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Phone.await(() -> BookReader.instance != first && Phone.current() instanceof List);
     }
 
     @Test
@@ -93,19 +123,48 @@
         // Moves forward one step and turns the view, so that both must survive the restart. EXIT
         // on the info page and then on the list ends the MIDlet.
         Phone.key(Canvas.KEY_NUM8);
-        int pos = BookReader.instance.myState.getCurPosition();
+        ourSecondBookPosition = BookReader.instance.myState.getCurPosition();
         Phone.key(Canvas.KEY_POUND);
-        Phone.key(view.getKeyCode(Canvas.FIRE));
-        Phone.command(ReadCanvas.EXIT_CMD);
-        Phone.command(BookReader.EXIT_CMD);
+        backToTheList();
+        restart();
 
-        BookReader first = BookReader.instance;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Phone.await(() -> BookReader.instance != first && Phone.current() instanceof List);
         assertEquals(1, ((List) Phone.current()).getSelectedIndex());
-        Phone.command(BookReader.READ_CMD);
-        Phone.await(() -> Phone.current() instanceof ReadCanvas);
-        assertEquals(pos, BookReader.instance.myState.getCurPosition());
+        openBook(1);
+        assertEquals(ourSecondBookPosition, BookReader.instance.myState.getCurPosition());
         assertTrue(BookReader.instance.myState.isTransposed());
     }
+
+    @Test
+    public void f_theFirstBookOpensAtItsOwnPosition() throws Exception {
+        List list = backToTheList();
+        assertEquals(1, list.getSelectedIndex());
+        // The position is planted for book 0 only; it differs from the second book's, so a store
+        // that kept one position for all books cannot give it back here.
+        BookReader.instance.myState.setPosition(0, 5);
+        ReadCanvas view = openBook(0);
+        assertEquals("Book 1", view.myText.getLabel());
+        assertEquals(5, BookReader.instance.myState.getCurPosition());
+    }
+
+    @Test
+    public void g_theSecondBookKeepsItsPositionAfterTheFirstWasRead() throws Exception {
+        List list = backToTheList();
+        assertEquals(0, list.getSelectedIndex());
+        ReadCanvas view = openBook(1);
+        assertEquals("Second book", view.myText.getLabel());
+        assertEquals(ourSecondBookPosition, BookReader.instance.myState.getCurPosition());
+    }
+
+    @Test
+    public void h_theNextStartRemembersTheFirstBookWhenItWasReadLast() throws Exception {
+        backToTheList();
+        openBook(0);
+        backToTheList();
+        restart();
+
+        assertEquals(0, ((List) Phone.current()).getSelectedIndex());
+        ReadCanvas view = openBook(0);
+        assertEquals("Book 1", view.myText.getLabel());
+        assertEquals(5, BookReader.instance.myState.getCurPosition());
+    }
 }
